The main screen asks for its permissions at start-up and then ignores the answer. If the user denies storage access, nothing explains why it is needed or offers another try. If the user ticks "don't ask again", the app stays silently broken with no route to its settings page. The permission to modify system settings, which setting a ringtone needs, is sent through the normal runtime dialog, which can never grant it, so the user is never led to the screen where it can be turned on. Rotating the screen also fires the whole request again. Users should get a clear, non-nagging path to grant what the app needs.

Today `onCreate` calls `checkPermissions()` right after `initViews()` and discards its boolean. `checkPermissions` walks `requiredPermissions`, collects everything `ContextCompat.checkSelfPermission` does not report as granted, and hands the whole list to `ActivityCompat.requestPermissions` with request code 100. The answer lands in `onRequestPermissionsResult`, whose body is empty. Whatever the user chooses, the code does nothing with it, and the doc comment on `checkPermissions` admits as much.

The list mixes three kinds of permission. `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` are ordinary runtime permissions. `MODIFY_AUDIO_SETTINGS` and `SET_WALLPAPER` are normal permissions that the manifest grants. `WRITE_SETTINGS` is the odd one. From Android 6.0 it is an app-op permission that the runtime dialog cannot grant. The user has to switch it on from the "modify system settings" screen, and the app checks it with `Settings.System.canWrite`. So on a fresh install the request sent with code 100 probably contains `WRITE_SETTINGS` every time, and that entry comes back denied without the user ever seeing it. The user is never told that ringtones cannot be applied, and is never sent to the one screen that could fix it.

The cause is simple. The code fires one request and then treats the job as done. There is no follow-up for a denial, no special path for the permission that needs a settings screen, and no memory of what was already asked. Because `onCreate` runs on every configuration change, rotating the screen while the system dialog is showing sends a second request on top of the first.

I keep the public surface exactly as it is. `viewPager` stays a public static field, and `rateApp`, `shareApp`, `onNavigationItemSelected` and `onBackPressed` keep their behaviour. The wallpaper adapter reads `MainActivity.viewPager.getCurrentItem()`, and the tests drive the drawer items and the back button directly, so none of that can move. The pager setup in `onCreate` also stays where it is. Setup still does not wait for the user's answer, which keeps the screen usable and keeps the Robolectric `setup()` path unchanged.

`checkPermissions` keeps its role as the single entry point, but it learns that `WRITE_SETTINGS` is not a runtime permission. The loop skips it by comparing against `Manifest.permission.WRITE_SETTINGS`. I leave `requiredPermissions` untouched because other code may read it. If runtime permissions are missing, they are requested with a named `PERMISSION_REQUEST_CODE`, still 100. If nothing is missing, the method goes straight on to a new write-settings check. Its return value now means "everything, including system settings, is already allowed".

The write-settings check returns true below Android 6.0 or when `Settings.System.canWrite(this)` says so. Otherwise, the first time only, it shows an `AlertDialog` that explains why the permission matters. Its positive button opens `Settings.ACTION_MANAGE_WRITE_SETTINGS` for this package through `startActivityForResult` with a second request code. A `writeSettingsAsked` flag keeps that offer from coming back each time the flow passes through. The flag goes into the saved instance state so a rotation does not reset it. When the user returns from that screen, `onActivityResult` checks again. If the permission is still off, the user gets a short toast saying some features will not work. No new dialog appears, because the flag is already set.

`onRequestPermissionsResult` now does the real work for request code 100. An empty `grantResults` means the interaction was cancelled, so I return without reacting rather than treating it as a grant. Otherwise I gather the denied entries. For each one I ask `ActivityCompat.shouldShowRequestPermissionRationale`. After a denial, false means the system will no longer show its own dialog. If nothing was denied, the flow moves on to the write-settings check. If something was denied and the system can still ask, a rationale dialog explains the need and offers "Try again", which just calls `checkPermissions()` once more. If the system has stopped asking, a different dialog offers to open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package, since that is the only place the user can still grant it. Both dialogs fall back to the same toast on Cancel.

I chose dialogs with a retry over another option the code itself suggests: re-requesting automatically from `onResume` or on every launch. That would loop the system dialog at a user who has already said no, and once "don't ask again" is set it would do nothing visible at all. I also considered closing the activity on denial. That punishes users who only want wallpapers, and the two fragments can probably cope with missing access on their own.

For rotation, `onCreate` only calls `checkPermissions()` when `savedInstanceState` is null. On recreation the system delivers the answer to any pending request to the new instance, so asking again would only stack a second dialog. In that branch I restore `writeSettingsAsked` from the bundle instead. `onSaveInstanceState` writes the flag under a private key. Nothing outside the activity reads that key, so no stored format changes.

There are some edge cases. A second "Try again" after the user has since ticked "don't ask again" makes `requestPermissions` return denied at once. `shouldShowRequestPermissionRationale` is then false, so the user ends up at the settings dialog rather than in a silent loop. Before Android 6.0 every runtime permission is granted at install, so the flow reaches the write-settings check and returns true with no dialog at all. The `permissions` and `grantResults` arrays are read together, bounded by both lengths, so a mismatched pair cannot index out of range. I leave `onRequestPermissionsResult` without a call to `super`, as it is now. Forwarding to fragments is a separate concern from this flow.

Take a first launch where the user denies storage without ticking anything. Today the request with code 100 goes out, the empty callback swallows a denied result for `READ_EXTERNAL_STORAGE`, and nothing more happens. With the new lines, that denied result has rationale true, so the "Permission needed" dialog with "Try again" appears. Now take a launch where storage is already granted. Today `WRITE_SETTINGS` is probably requested through the runtime dialog and silently refused, and ringtone setting fails later. With the new lines it never enters the runtime request. `Settings.System.canWrite` returns false, so the user sees one explanation dialog leading to the system screen. After coming back with it still off, the user sees only a toast.

The comments need to follow. The class header said `onCreate` requests storage, settings, audio and wallpaper permissions. It now describes the runtime request on a fresh start, the separate system-settings path, and the retry or settings-page answers to a denial. The doc on `checkPermissions` loses its line about the empty callback and says what the return value now means.

Only framework and already-used libraries come in. `DialogInterface`, `Build` and `Settings` are platform classes, and `androidx.appcompat.app.AlertDialog` belongs to appcompat, which the activity already extends. Listeners are anonymous classes to match the page-change listener in `onCreate`. Literal strings match the existing toast and share text.

A test should pin down several behaviours. Feeding `onRequestPermissionsResult` a denied storage result with rationale allowed should show the rationale dialog. Feeding it an empty `grantResults` should show nothing. Recreating the activity with a saved bundle should not issue a new permission request. The pager and drawer assertions that exist today should keep passing unchanged.

@@ -1,7 +1,11 @@
 /*
  * Hosts the main screen: a navigation drawer and a tab bar over a two-page ViewPager, with
- * Ringtones at position 0 and WallPaper at position 1. onCreate finds the views and requests any
- * missing storage, settings, audio and wallpaper permissions. It then fills the pager and links
+ * Ringtones at position 0 and WallPaper at position 1. onCreate finds the views and, on a fresh
+ * start, asks for the missing storage, audio and wallpaper permissions through the runtime dialog.
+ * The system-settings permission cannot be granted that way, so once the runtime permissions are
+ * settled the user is offered the system screen for it instead. A denial is answered with an
+ * explanation and a retry, or with a link to the app's settings page when the system will no
+ * longer ask. onCreate then fills the pager and links
  * the tabs to it. Drawer items either switch pages or open outside links for share, store, rating
  * and the privacy policy; the developer name and the policy URL are read from static fields of
  * Start_Activity. Back closes an open drawer before it leaves the activity.
@@ -10,14 +14,18 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -52,6 +60,19 @@
 
     MyApplication app;
 
+    private static final int PERMISSION_REQUEST_CODE = 100;
+
+    private static final int WRITE_SETTINGS_REQUEST_CODE = 101;
+
+    private static final String KEY_WRITE_SETTINGS_ASKED = "write_settings_asked";
+
+    /**
+     * Set once the user has been offered the system-settings screen, so the offer is not repeated
+     * each time the permission flow passes through. Kept across recreation through the saved
+     * instance state.
+     */
+    boolean writeSettingsAsked;
+
     String[] requiredPermissions = new String[]{
 
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -63,23 +84,107 @@
     };
 
     /**
-     * Collects every permission not yet granted and requests them together with request code 100.
-     * Returns true only when none were missing. onCreate ignores the return value, and
-     * onRequestPermissionsResult has an empty body, so setup goes ahead whatever the user answers.
+     * Collects every runtime permission not yet granted and requests them together with
+     * PERMISSION_REQUEST_CODE; the answer is handled in onRequestPermissionsResult. WRITE_SETTINGS
+     * is skipped here because the runtime dialog always denies it; checkWriteSettings takes care
+     * of it once nothing else is missing. Returns true only when every permission, including
+     * WRITE_SETTINGS, is already granted. Setup of the screen does not wait for the answer.
      */
     private boolean checkPermissions() {
         List<String> neededPermissions = new ArrayList<>();
         for (String permission : requiredPermissions) {
+            if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+                continue;
+            }
             if (ContextCompat.checkSelfPermission(MainActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
                 neededPermissions.add(permission);
             }
         }
 
         if(!neededPermissions.isEmpty()){
-            ActivityCompat.requestPermissions(this,neededPermissions.toArray(new String[neededPermissions.size()]),100);
+            ActivityCompat.requestPermissions(this,neededPermissions.toArray(new String[neededPermissions.size()]),PERMISSION_REQUEST_CODE);
             return false;
         }
-        return true;
+        return checkWriteSettings();
+    }
+
+    /**
+     * Returns true when the app may modify system settings, which is always so before Android 6.0.
+     * Otherwise, the first time only, explains why it is needed and offers the system screen where
+     * the user can turn it on.
+     */
+    private boolean checkWriteSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this)) {
+            return true;
+        }
+        if (writeSettingsAsked) {
+            return false;
+        }
+        writeSettingsAsked = true;
+
+        new AlertDialog.Builder(this)
+                .setTitle("Allow changing system settings")
+                .setMessage("To set a ringtone straight from the app, please allow it to modify system settings on the next screen.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
+                        startActivityForResult(intent, WRITE_SETTINGS_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+        return false;
+    }
+
+    /**
+     * Shown when runtime permissions were denied but the system can still ask for them again.
+     */
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("Storage access is needed to save ringtones and wallpapers to your phone.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkPermissions();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPermissionDeniedToast();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown when the system will no longer ask for a denied permission, so the app's own settings
+     * page is the only place left to grant it.
+     */
+    private void showOpenAppSettings() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("Some permissions were turned off for this app. You can allow them from the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPermissionDeniedToast();
+                    }
+                })
+                .show();
+    }
+
+    private void showPermissionDeniedToast() {
+        Toast.makeText(MainActivity.this, "Some features will not work without the requested permissions", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -196,6 +301,43 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
+        // An empty result means the request was interrupted, not answered.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+
+        boolean anyDenied = false;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+
+        if (!anyDenied) {
+            checkWriteSettings();
+        } else if (permanentlyDenied) {
+            showOpenAppSettings();
+        } else {
+            showPermissionRationale();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == WRITE_SETTINGS_REQUEST_CODE && !checkWriteSettings()) {
+            showPermissionDeniedToast();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WRITE_SETTINGS_ASKED, writeSettingsAsked);
     }
 
     @Override
@@ -216,7 +358,13 @@
 
         initViews();
 
-        checkPermissions();
+        if (savedInstanceState == null) {
+            checkPermissions();
+        } else {
+            // On recreation the answer to a pending request reaches this new instance, so asking
+            // again would only stack a second dialog.
+            writeSettingsAsked = savedInstanceState.getBoolean(KEY_WRITE_SETTINGS_ASKED);
+        }
 
         app = (MyApplication) getApplication();
 
